The help tab always shows exactly the same two call buttons, admin first and police second. Whoever opens the tab has no way to offer only one of the calls, or to show them in a different order. That is a problem for setups where one of the contacts does not apply. Screens that open the tab without any choice should keep seeing both buttons exactly as today. Invalid choices, such as an unknown call type, a repeated one or none at all, should fail as soon as the tab is created, not later.

Right now onViewCreated builds a GroupAdapter with a header section and then hard-codes two buttons with adapter.add(new CallButtonItem(1)) and adapter.add(new CallButtonItem(2)). A comment next to them maps 1 to calling the admin and 2 to calling the police. The only factory, newInstance(), takes no parameters and returns a bare HelpFragment, so nothing outside the class can influence which buttons appear. The header comment of the class also promises "two call buttons".

The usual Android way to configure a fragment is through its arguments bundle, not through setters or constructor parameters. The fragment manager keeps arguments across recreation, which fields would not survive. So I add an overload, newInstance(int... callTypes), that stores the chosen types under a private argument key. I also add a small helper, getCallTypes(), that reads them back. When no arguments are present, the helper returns the current pair in the current order. The existing no-arg newInstance() stays untouched. A call like HelpFragment.newInstance() still resolves to it, because Java prefers the fixed-arity method over the varargs one. It keeps getting a fragment with both buttons.

The literals 1 and 2 currently appear both where the buttons are created and in the click listener (callType == 2 and callType == 1). Now that callers will pass these numbers in, they need names. I introduce public constants CALL_TYPE_ADMIN = 1 and CALL_TYPE_POLICE = 2 and use them in the listener too. The values stay the same, because the existing comment says HomeActivity.onCallChoice maps exactly these numbers to contact numbers. Renumbering would break that mapping.

I considered two boolean flags, such as showAdmin and showPolice, instead of a list of types. Flags would not let a caller change the order, and they would grow awkwardly if a third call type ever shows up. An int list in display order is just as simple for the common case, for example newInstance(CALL_TYPE_ADMIN). It also maps directly onto a loop that adds one CallButtonItem per entry.

Validation goes in the factory, so mistakes surface where the tab is created. Today the click listener silently ignores any callType other than 1 or 2. An unknown type would therefore give a button that does nothing when tapped, which is worse than failing early. The overload throws IllegalArgumentException when the array is null or empty. It also throws on any value other than the two constants, and on a type that appears a second time. A repeated type would show two identical buttons that open the same tagged dialog, which can only be a caller mistake. I track the two types with two booleans rather than a set, which fits the fact that there are exactly two valid values.

The factory stores a clone of the array. A varargs array handed in explicitly by the caller could otherwise be changed after construction, which would change the arguments without anyone noticing. getCallTypes() clones the default array for the same reason, so a caller of the helper cannot corrupt the shared constant.

In onViewCreated, the two hard-coded adds become a loop over getCallTypes(). The header section is still added first, so the header stays on top and the buttons follow in the configured order. The comment above them changes from the numeric mapping to a description of the configured order with both types as the default. The mapping itself now lives on the constants.

Dialog saving and restoring needs no change. onSaveInstanceState stores a dialog only if it is added, under the keys "CallAdminDialog" and "CallPoliceDialog". onViewCreated reads those keys back regardless of which buttons are shown. Since the call types are fixed for the lifetime of a fragment instance, a restored dialog always belongs to a type that was on screen when it opened.

Here are some examples. With newInstance(), there are no arguments, getCallTypes() returns {1, 2}, and the list shows the header, the admin button and the police button, the same as today. With newInstance(CALL_TYPE_POLICE, CALL_TYPE_ADMIN), the arguments hold {2, 1}. The list shows the header, then police, then admin. Tapping the first button still creates a CallPoliceDialog under the tag "CallPoliceDialog". With newInstance(CALL_TYPE_ADMIN) only the admin button appears. newInstance(3) throws "Unknown or repeated call type: 3", and newInstance(1, 1) throws the same message for 1 on the second entry.

One edge case is an explicit empty array such as newInstance(new int[0]). It reaches the varargs overload and is rejected, because a help tab with only a header is not a useful configuration. Passing null explicitly is rejected the same way rather than failing later with a NullPointerException in the loop.

The class comment at the top says the tab "lists two call buttons". That stops being true once only one can be shown, so I reword it to say the tab lists the configured call buttons, admin and police by default.

A test should check the following. newInstance() yields items for 1 then 2. newInstance(2) yields a single item with callType 2. The order of the passed types is kept. Unknown, repeated and empty inputs throw IllegalArgumentException. The argument survives recreation, so a fragment rebuilt by the fragment manager still shows the same buttons. Tapping each type should still open the matching dialog under its existing tag.

@@ -1,5 +1,6 @@
 /*
- * Help tab that lists two call buttons under a header. Tapping one shows the admin or police call
+ * Help tab that lists the configured call buttons under a header, admin and police in that order
+ * unless newInstance was given other call types. Tapping one shows the admin or police call
  * dialog through the parent fragment manager under a fixed tag. The dialog fields are saved in
  * onSaveInstanceState and read back in onViewCreated, so after recreation they refer to the
  * dialogs the fragment manager restored.
@@ -29,6 +30,19 @@
     FragmentHelpBinding binding;
 
     /**
+     * Call type numbers, the same ones HomeActivity.onCallChoice maps to contact numbers.
+     */
+    public static final int CALL_TYPE_ADMIN = 1;
+    public static final int CALL_TYPE_POLICE = 2;
+
+    /**
+     * Argument key for the call types the tab offers, in display order.
+     */
+    private static final String ARG_CALL_TYPES = "callTypes";
+
+    private static final int[] DEFAULT_CALL_TYPES = {CALL_TYPE_ADMIN, CALL_TYPE_POLICE};
+
+    /**
      * References to the shown dialogs, kept so that onSaveInstanceState can store them.
      */
     CallPoliceDialog callPoliceDialog;
@@ -40,6 +54,33 @@
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
+    }
+
+    /**
+     * Creates the tab offering only the given call types, shown in the given order. Each type
+     * must be CALL_TYPE_ADMIN or CALL_TYPE_POLICE and may appear only once.
+     */
+    public static HelpFragment newInstance(int... callTypes) {
+        if (callTypes == null || callTypes.length == 0) {
+            throw new IllegalArgumentException("At least one call type is required");
+        }
+        boolean seenAdmin = false;
+        boolean seenPolice = false;
+        for (int callType : callTypes) {
+            if (callType == CALL_TYPE_ADMIN && !seenAdmin) {
+                seenAdmin = true;
+            } else if (callType == CALL_TYPE_POLICE && !seenPolice) {
+                seenPolice = true;
+            } else {
+                throw new IllegalArgumentException("Unknown or repeated call type: " + callType);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CALL_TYPES, callTypes.clone());
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,9 +115,11 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // 1: call admin, 2: call police
-        adapter.add(new CallButtonItem(1));
-        adapter.add(new CallButtonItem(2));
+        // One button per configured call type, in the configured order; admin then police by
+        // default.
+        for (int callType : getCallTypes()) {
+            adapter.add(new CallButtonItem(callType));
+        }
         // Items that are not call buttons, such as the header, are ignored; the callType numbers
         // are the same ones HomeActivity.onCallChoice maps to contact numbers.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,11 +127,11 @@
             public void onItemClick(Item item, View view) {
                 if (item instanceof CallButtonItem) {
                     int callType = ((CallButtonItem) item).callType;
-                    if (callType == 2) {
+                    if (callType == CALL_TYPE_POLICE) {
                         // Each tap creates a new dialog and replaces the field.
                         callPoliceDialog = CallPoliceDialog.newInstance(HelpFragment.this.getFragmentManager());
                         callPoliceDialog.show(HelpFragment.this.getFragmentManager(), "CallPoliceDialog");
-                    } else if (callType == 1) {
+                    } else if (callType == CALL_TYPE_ADMIN) {
                         callAdminDialog = CallAdminDialog.newInstance(HelpFragment.this.getFragmentManager());
                         callAdminDialog.show(HelpFragment.this.getFragmentManager(), "CallAdminDialog");
                     }
@@ -97,6 +140,17 @@
         });
 
 
+    }
+
+
+    /**
+     * The call types chosen through newInstance, or admin then police when the fragment was
+     * created without arguments.
+     */
+    final int[] getCallTypes() {
+        Bundle args = getArguments();
+        int[] callTypes = args != null ? args.getIntArray(ARG_CALL_TYPES) : null;
+        return callTypes != null ? callTypes : DEFAULT_CALL_TYPES.clone();
     }
 
 
